The month calendar is meant to show one selected day, but it can end up with two. Setting the selected day, or applying the initial one after loading, leaves a later day in the month selected if it already was. When the requested day is not in the shown month, the old highlight also stays on screen. Exactly the requested day, or none, should be selected and drawn.

Both places that select a day from code walk the cells in order, set isSelect to false on each one, and leave as soon as the date string matches. In setDaySelected that is a plain return, and in the initial selection it is return@withContext. Cells after the match are never visited, so whatever isSelect they held survives. The clearing therefore only works when the previously selected day comes before the new one.

Take a view on May 2024 with day 20 selected and a call to setDaySelected("2024-05-10"). Today the loop clears everything up to the 10th, selects the 10th and returns, so the 10th and the 20th are both selected. Going from the 10th to the 20th works, which makes the fault easy to miss. If the argument is "2024-06-03" instead, nothing matches: every cell is cleared, but invalidate is never reached, so the old highlight can stay on screen although no cell is selected any more. ClockStatisticActivity calls setDaySelected with a detail date on whichever month view is current, so either case is probably reachable.

I want each cell's isSelect to be the result of the comparison itself, over the whole list, followed by an unconditional invalidate. For the first example that leaves only the 10th selected, and for the second it leaves none and redraws. Calling clearSelected before the existing loops would also cure the double selection, but it walks the list twice and keeps the early exits that caused this. The date formats must stay as they are: setDaySelected compares against a zero-padded month, while totalYMD is compared against the unpadded currentMonth, so I don't want to merge the two into a shared helper.

The initial selection needs a little more care because it also reports through itemClick. Simply dropping the early return would run that callback in the middle of the pass, with later cells still stale, and a callback that rebuilt datas would disturb the iteration. So I settle all cells first, then look up the selected one, compute its weekday and notify. The callback still fires once for a match, with the same three arguments, after the caller's call callback and before the redraw, and it does not fire when totalYMD is null or belongs to another month. A day tapped while the requests are still running is the likely way for a later cell to be selected at that point.

A test should select a later day, then call setDaySelected with an earlier one and check that exactly one entry in datas has isSelect set; the reverse order should give the same result. A date outside the month should leave none selected and request a redraw. For the initial selection, I would pin a single itemClick call for a matching totalYMD, made when no other cell is selected any more. The comment on setDaySelected describes the early stop and the conditional redraw, so it has to change too.

@@ -398,19 +398,15 @@
     }
 
     /**
-     * Expects selectedDay with a zero-padded month. Cells are unselected one by one up to the
-     * match, where the loop stops, and the view redraws only when a day matches.
+     * Expects selectedDay with a zero-padded month. Every other cell is unselected, so a day
+     * outside the shown month leaves no selection; the view redraws in both cases.
      */
     public fun setDaySelected(selectedDay: String) {
-        datas.forEachIndexed { index, dkTjCalendarBean ->
-            dkTjCalendarBean.isSelect = false
-
-            if ("${currentYear}-${fillZero(currentMonth)}-${datas[index].dateTime}" == selectedDay) {
-                datas[index].isSelect = true
-                invalidate()
-                return
-            }
-        }
+        datas.forEach { dkTjCalendarBean ->
+            dkTjCalendarBean.isSelect =
+                "${currentYear}-${fillZero(currentMonth)}-${dkTjCalendarBean.dateTime}" == selectedDay
+        }
+        invalidate()
     }
 
     /**
@@ -489,25 +485,20 @@
                 // totalYMD fires after it.
                 if (!isRefresh) {
                     // 设置初始化的选中状态
-                    datas.forEachIndexed { index, dkTjCalendarBean ->
-                        dkTjCalendarBean.isSelect = false
-
-                        // totalYMD is compared with currentYear and the unpadded currentMonth.
-                        // The initial selection therefore applies only to a day of the shown
-                        // month.
-                        if ("${currentYear}-${currentMonth}-${datas[index].dateTime}" == totalYMD) {
-                            // 选中该日期并计算其是周几
-                            datas[index].isSelect = true
-                            // The weekday index is computed the same way as in onClick.
-                            calendar.time = format.parse("${currentYear}-${currentMonth}-${datas[index].dateTime}")
-                            val i = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                            itemClick?.invoke(datas[index].isSelect, datas[index].dateTime, weeks[i])
-                            invalidate()
-                            // Leaves after the first match, so cells after it keep their earlier
-                            // isSelect.
-                            return@withContext
-                        }
+                    // totalYMD is compared with currentYear and the unpadded currentMonth.
+                    // The initial selection therefore applies only to a day of the shown month.
+                    datas.forEach { dkTjCalendarBean ->
+                        dkTjCalendarBean.isSelect =
+                            "${currentYear}-${currentMonth}-${dkTjCalendarBean.dateTime}" == totalYMD
                     }
+                    // Notifies only after the whole list is settled.
+                    datas.firstOrNull { it.isSelect }?.let {
+                        // The weekday index is computed the same way as in onClick.
+                        calendar.time = format.parse("${currentYear}-${currentMonth}-${it.dateTime}")
+                        val i = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                        itemClick?.invoke(it.isSelect, it.dateTime, weeks[i])
+                    }
+                    invalidate()
                 }
             }
         }
